Switching between the daily and monthly tabs on the performance screen does more work than it needs to. Opening the daily tab hides the list twice, first as invisible and then as gone. Each tab tap also builds its analytics payload with an oversized map, and the two tabs carry copies of the same event-building code.

Tab switching should do only the work it needs, because users flip between the tabs often. The end state must not change: the same views are shown or hidden, and the same "metrics_tab_clicked" event is logged with the same TabName values in the same order. Data binding must stay the same as today.

Today the daily branch does its work in this order. It logs the tab event, shows layoutB, and sets the recycler view to View.INVISIBLE. It then fetches the same recycler view from the binding again and sets it to View.GONE. Only the GONE state matters in the end. The INVISIBLE step is a real state change that the framework has to process. View.setVisibility treats each actual change as a transition: it invalidates, and for GONE it also requests a new layout. On every daily tap the list goes through an extra transition that nobody ever sees.

The worst case is when the list is already GONE. That can happen if the user re-enters the daily tab after the monthly branch left the list hidden. The monthly branch does not touch visibility itself, so whether it stays hidden depends on what bindMonthlyMetrics does, which I would guess but have not checked. In that case the present code still toggles GONE to INVISIBLE and back to GONE, which is two real changes. With a single setVisibility(View.GONE), the framework sees that nothing changed and does no work at all.

For a list that is currently VISIBLE, today the states run VISIBLE, then INVISIBLE, then GONE. After my change they run VISIBLE, then GONE. For a list that is already GONE, today they run GONE, then INVISIBLE, then GONE. After my change nothing happens. In both cases the final visibility is GONE, as it is today, and layoutB is still shown through ViewUtilsKt.show.

I also keep a single View reference for the recycler view instead of reading performanceBinding twice. That saves a lookup, and more importantly both ends of the branch clearly refer to the same view. The comment about the list no longer taking space still holds. I reword it so it also explains why only one change is requested.

The second cost is the analytics payload. Both branches build a HashMap with the default constructor and put exactly one entry into it. On the first put, a default HashMap allocates a table of sixteen buckets for that single key. I am moving the event building into one private static helper that both branches call with their TabName. The helper sizes the map with an initial capacity of 2, which gives a two-bucket table with a threshold of one. Capacity 1 would not work: with a one-bucket table and a threshold of zero, the first insert immediately triggers a resize. The event keeps the name "metrics_tab_clicked" and the key "TabName", and the values stay "Aaj ka" for the daily tab and "Maheenay ka" for the monthly tab. It is still sent through appEvents.getEventSender().track, before any view work, exactly as now.

I considered prebuilding the two AnalyticsEvent instances once and reusing them. I rejected that. I do not know whether the sender keeps, queues or mutates the events or their maps, and sharing one mutable HashMap across sends could corrupt logged data. A fresh, right-sized map per tap is safe and still cheaper than today.

Some behaviour stays exactly as it is. A checkedId of -1, when the group's check is cleared, still takes the monthly branch, logs "Maheenay ka", and binds the whole response when it exists. The null check on performanceResponse is untouched in both branches, so the event is still logged while the response is missing. The helper reads appEvents from the fragment the same way the branches do now, so its access rules are unchanged. With the branches no longer naming AgentEventTracker, that import is unused, and I remove it along with the duplicated blocks. The caller still constructs the listener with the fragment, so nothing outside this class changes.

A test, probably Robolectric-based, should pin down the results. After checking radioButton1, layoutB should be visible, the recycler view should be GONE, and the tracked event should carry TabName "Aaj ka". After checking the other button, and after clearing the group, the event should carry "Maheenay ka". The test should also observe the recycler view's visibility changes, for example through a spy or a layout-change counter. It should confirm that a daily tap never passes through INVISIBLE, and that a repeated daily tap with the list already gone triggers no change.

@@ -13,7 +13,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import app.agent.analytics.AgentEventTracker;
 import analytics.AnalyticsEvent;
 import app.ui.ViewUtilsKt;
 
@@ -35,17 +34,13 @@
         PerformanceFragment performanceFragment = this.fragment;
         // Any other id, including -1 when the group's check is cleared, takes the monthly branch.
         if (checkedId == performanceFragment.getPerformanceBinding().radioButton1.getId()) {
-            AgentEventTracker appEvents = performanceFragment.appEvents;
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("TabName", "Aaj ka");
             // Both branches log the same event name; only the TabName value differs.
-            AnalyticsEvent event = new AnalyticsEvent("metrics_tab_clicked", hashMap);
-            appEvents.getEventSender().track(event);
+            trackTabClicked(performanceFragment, "Aaj ka");
             ConstraintLayout dailyMetrics = performanceFragment.getPerformanceBinding().layoutB;
+            View rvMonthly = performanceFragment.getPerformanceBinding().recyclerView;
             ViewUtilsKt.show(dailyMetrics);
-            performanceFragment.getPerformanceBinding().recyclerView.setVisibility(View.INVISIBLE);
-            View rvMonthly = performanceFragment.getPerformanceBinding().recyclerView;
-            // The list ends up GONE, so it no longer takes space while the daily layout shows.
+            // A single change straight to GONE, so the list no longer takes space while the daily
+            // layout shows and at most one visibility change is requested per switch.
             rvMonthly.setVisibility(View.GONE);
             performanceResponseModel = performanceFragment.performanceResponse;
             if (performanceResponseModel != null) {
@@ -53,11 +48,7 @@
                 performanceFragment.bindPerformance(performanceResponseModel.getDaily());
             }
         } else {
-            AgentEventTracker appEvents = performanceFragment.appEvents;
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("TabName", "Maheenay ka");
-            AnalyticsEvent event = new AnalyticsEvent("metrics_tab_clicked", hashMap);
-            appEvents.getEventSender().track(event);
+            trackTabClicked(performanceFragment, "Maheenay ka");
             performanceResponseModel = performanceFragment.performanceResponse;
             if (performanceResponseModel != null) {
                 // This branch passes the whole response and changes no view visibility itself.
@@ -65,4 +56,13 @@
             }
         }
     }
+
+    // The event carries a single property, so the map is sized for one entry instead of the
+    // default sixteen-bucket table.
+    private static void trackTabClicked(PerformanceFragment performanceFragment, String tabName) {
+        HashMap<String, Object> hashMap = new HashMap<>(2);
+        hashMap.put("TabName", tabName);
+        AnalyticsEvent event = new AnalyticsEvent("metrics_tab_clicked", hashMap);
+        performanceFragment.appEvents.getEventSender().track(event);
+    }
 }
